Expanding a lesson section in the catalog does not stick. The open/closed state lives only in the row's checkbox, and every bind forces that box back to unchecked. A section the user opened collapses again when its row is scrolled away and back, or when it is bound again. On a first bind nothing sets the nested list's visibility, so the box and the list can disagree. Each section should remember whether the user expanded it, and its checkbox and nested list should always agree with that state.

Today the expand/collapse behaviour of a row lives entirely inside the row's view. In onBindViewHolder the adapter sets the title and then calls holder.down.setChecked(false). Only after that does it attach a fresh OnCheckedChangeListener, which shows holder.recyclerView when the box is checked and hides it otherwise. Nothing outside the holder records that a section was opened. The header comment says so directly: each bind unchecks the box.

That matters because of how the adapter manages holders. Every bind calls holder.setIsRecyclable(false), and getItemViewType returns the position. A row that scrolls off screen therefore does not go to the recycle pool and is not reused. When the user scrolls back, a new holder is created and bound. That new holder starts with setChecked(false), so the section the user expanded comes back collapsed, and the user has to open it again every time.

There is a second, quieter problem in the ordering. On a first bind no listener is attached yet, so setChecked(false) changes nothing visible. The nested list keeps whatever visibility the row layout inflates it with. The code never sets it, so an unchecked box can sit next to a visible child list if the layout starts it visible. On a rebind of a checked holder that already has a listener, the opposite happens. setChecked(false) fires the listener left over from the earlier bind, and that listener hides the list. The collapse here is a side effect of a stale listener, not a deliberate restore.

What I want is for the adapter, not the view, to own the expanded state, keyed by position. The positions here are stable: setList only appends to mList and never reorders or removes rows. A section at position 2 stays at position 2 after more sections are added. So a position-keyed record stays correct for the life of the adapter. A SparseBooleanArray from android.util fits well. It is cheap, and an absent key reads as false, which matches the intended default of collapsed. It needs an import next to the existing android.util.Log import, and a field beside the other lists.

I considered storing the flag on LessonDetailsThreeInfo itself. That would tie a pure UI concern to the model class, and the adapter only reads getName and getChild from it. I don't want to change a shared model for a row-level display detail.

I also considered making holders recyclable and dropping the position-as-view-type trick. That would not solve the problem: a recycled holder bound to a new position still needs somewhere to read the right state from. The comments explain the non-recyclable design as a deliberate choice to keep listeners and nested adapters from moving between positions. I leave that design alone.

The bind sequence becomes: set the title, detach any listener with setOnCheckedChangeListener(null), read the saved state for the position, set the checkbox to it, and set the nested list's visibility from the same value. Only then is the new listener attached. Detaching first is the important part. Without it, restoring the checkbox on a reused holder would fire the old listener. That listener would write state and toggle visibility as if the user had clicked.

The new listener records the choice and then updates visibility. It reads the row's position through holder.getAdapterPosition() instead of capturing the bind parameter. That is the position RecyclerView currently knows for this holder, and RecyclerView.NO_POSITION is skipped so a detached holder cannot write a bogus key. Checking stores true, and unchecking deletes the key, so the array only holds expanded sections. The existing Log.e call stays where it is.

Since both the bind and the listener need to turn a boolean into a visibility, I put that in one small private helper, showChildren. It sets View.VISIBLE or View.GONE, so the two paths cannot drift apart.

Two examples. Take a section at position 2 that the user has expanded, then scrolled away and back. Today the new holder gets setChecked(false) with no listener attached, so the box shows unchecked. The nested list shows whatever the layout gives it, and the user's choice is gone. With the change, mExpanded holds 2 → true, so the box is checked and holder.recyclerView is VISIBLE on the new holder. Now take position 0, never touched, bound for the first time. Today its list visibility is left to the layout. With the change, mExpanded.get(0, false) is false, so the box is unchecked and the list is explicitly GONE.

Some edge cases. A section whose getChild() is empty skips the nested adapter setup, as before. If the user checks it, the list becomes visible but shows nothing, the same as today. That is not something this work tries to change. Calling setList again appends new rows at positions past the old ones. Those read as collapsed, and existing rows keep their saved state. The setList comment should say this so nobody later adds a clear or reorder there without thinking about the saved state. The class header also has to change, since "each bind unchecks the box" stops being true.

The nested-adapter code after the listener, including the shared scratch list, is untouched. It is a separate matter from whether a row is open. The public surface is unchanged too: the constructor, setList, getItemCount and getItemViewType keep their signatures and results. Callers probably construct the adapter and call setList, and that still works the same way.

A test should cover four things. On a first bind, the checkbox is unchecked and the nested list is GONE. After checking a row and forcing it to be bound again, the checkbox is still checked and the list is VISIBLE. Restoring state on a rebind does not fire the old listener or change the saved value. Unchecking a row removes its entry, so a later bind shows it collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalog of lesson sections in a RecyclerView. Each row has a title, a checkbox and a
  * nested RecyclerView of child items run by a RecyclerTwoAdapter. Checking the box shows the
- * nested list and unchecking hides it, and each bind unchecks the box. Each position is its own
- * view type and rows are marked non-recyclable, so holders are not shared between positions.
+ * nested list and unchecking hides it. Which sections are expanded is kept by position in the
+ * adapter, so each bind restores the box and the nested list's visibility for its row. Each
+ * position is its own view type and rows are marked non-recyclable, so holders are not shared
+ * between positions.
  */
 package com.evrozo.ftjt.xinhe.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * children before passing it to the row's nested adapter.
      */
     List<LessonDetailsFourInfo> list = new ArrayList<>();
+    /**
+     * Positions of the sections the user has expanded. Positions missing from it are collapsed.
+     * setList() only appends, so existing positions keep pointing at the same sections.
+     */
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
     public RecyclerAdapter(Context context) {
         mContext = context;
 
@@ -43,7 +51,8 @@
 //填充内容
 
     public void setList(ArrayList<LessonDetailsThreeInfo> list) {
-        // Appends only and sends no change notification.
+        // Appends only and sends no change notification. Existing rows keep their positions, so
+        // their saved expanded state still applies; new rows start collapsed.
         mList.addAll(list);
 
 
@@ -64,19 +73,27 @@
         holder.setIsRecyclable(false);
 
             holder.title.setText(mList.get(position).getName());
-            // Called before the listener below is attached on this bind.
-            holder.down.setChecked(false);
+            // Detach the listener left over from an earlier bind before restoring the checkbox, so
+            // restoring the saved state neither fires it nor overwrites the state being restored.
+            holder.down.setOnCheckedChangeListener(null);
+            boolean expanded = mExpanded.get(position, false);
+            holder.down.setChecked(expanded);
+            showChildren(holder, expanded);
 
         if (mList!=null){
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("==checked==","" + isChecked);
-                    if (!isChecked){
-                        holder.recyclerView.setVisibility(View.GONE);
-                    }else{
-                        holder.recyclerView.setVisibility(View.VISIBLE);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        if (isChecked){
+                            mExpanded.put(current, true);
+                        }else{
+                            mExpanded.delete(current);
+                        }
                     }
+                    showChildren(holder, isChecked);
                 }
             });
             // Rows with no children skip the nested adapter setup. getChild() must be non-null
@@ -90,6 +107,13 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides a row's nested list to match its checkbox.
+     */
+    private void showChildren(RecyclerViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
